HandRange builds a new range in three places, withoutCards, union and filter, and each one repeats the same bookkeeping. Each allocates a mask array and an optional weight array and keeps a running count. Each copies a weight only when weights exist, then trims both arrays and hands them to sorted(). The three copies have already drifted into different shapes, which makes the merge logic harder to read and easy to get subtly wrong when one is changed. The goal is one shared way of collecting combos with no change in what any of these operations returns.

Three methods in HandRange produce a sub-range or a merged range: withoutCards, union and filter. All three repeat the same allocation and output pattern. Each creates a `long[] m`, creates an `int[] w` that is null when the result needs no weights, and keeps an index `k`. For every combo kept, withoutCards and filter run the same two steps, `if (w != null) { w[k] = ...; }` and then `m[k++] = ...`. Each ends with `sorted(Arrays.copyOf(m, k), w == null ? null : Arrays.copyOf(w, k))`. The only real differences are which combos get kept and which weight goes with each one.

The copies have drifted. withoutCards and filter read `weights[i]` directly inside the `w != null` guard. union first computes a local `weight` through `weightAt`, then writes it into `m[k]` and `w[k]` as separate statements, with `k++` at the bottom of the loop. The shared-combo branch advances `j` inside the `Math.max` argument and `i` inside the array index on the next line. That works, but a reader has to check the evaluation order to trust it. The actual merge decisions sit in the same statements as the array plumbing, and that makes them harder to read.

I want one small helper that owns this plumbing. It will be a private static nested class, Collector. Its constructor takes a capacity and a flag saying whether weights should be kept. `add(mask, weight)` appends one combo and stores the weight only when the weight array exists. `build()` trims both arrays to the count and calls `sorted`. Each of the three methods then keeps only the logic it owns: the card test in withoutCards, the three-way merge in union, and the membership walk in filter.

I considered two other shapes. One is a private instance method that takes a `boolean[]` keep mask and returns the selected sub-range. That would serve withoutCards and filter, but union adds combos from two sources and merges their weights, so it cannot use it. The other is to express withoutCards as a filter against some range built from the dead cards. That needs a range of every combo touching those cards, which is wasteful and turns a single pass into two. An accumulator fits all three callers, and all three already produce their output in deck order.

The weight flag decides when a result carries weights, so I need to keep it exactly as it is today. withoutCards and filter allocate a weight array only when `weights != null`, so they pass `weights != null`. union allocates one when either side has weights, because the current condition is that `w` is null only when `weights == null && o.weights == null`. By De Morgan the flag for union is `weights != null || o.weights != null`.

Because `add` ignores the weight when no array exists, callers can always pass `weightAt(i)` instead of `weights[i]`. When `weights` is non-null the two are the same. When it is null the value is dropped anyway. This removes the direct array access from withoutCards and filter, and all three methods read weights the same way.

The ordering guarantee stays with each caller, and the helper trusts it the same way `sorted` does. withoutCards walks its own masks in order and keeps a subsequence, so the order holds. filter does the same over `masks` with a forward-only `j` into `o`. union emits the earlier combo at each step, with an exhausted side treated as coming last. None of that changes. Only the lines that store the chosen combo and weight are replaced by one `add` call.

In union I restructure the shared-combo branch so it no longer relies on post-increments inside expressions. It calls `out.add(masks[i], Math.max(weightAt(i), o.weightAt(j)))` and then advances `i` and `j` as separate statements. The `c < 0` and `c > 0` branches likewise add and then advance. The values read are the same as before, because the current code reads `weightAt(i)` and `o.weightAt(j)` before either index moves. Only the order of the text changes.

The early returns stay. withoutCards still returns `this` for a zero mask, and union still returns the other operand when one side is empty. Those returns skip the collector entirely, so shared empty ranges and identity are kept as callers see them today. RangeCompiler probably depends on this when it folds unions starting from EMPTY.

Here is one worked example. Take a range with combos AcAd@40 and KcKd, where weights is {40, 100}, and union it with a range holding only AcAd@70. Today `w` is allocated because this side has weights. The merge sees AcAd on both sides and stores max(40, 70) = 70, then stores KcKd with 100. `sorted` gets {70, 100}, which is not all 100, so the weights stay. With the collector the flag is true for the same reason. `add` receives 70 and then 100, and `build` hands the same trimmed arrays to `sorted`. The result prints as "AcAd@70,KcKd" both ways.

A second example is an all-100 range of AcAd and KcKd with `withoutCards` called on a mask containing Kc. Today `w` is null, KcKd is dropped, and `sorted` receives the single mask AcAd with null weights. With the collector the flag is false. `add(AcAd, 100)` stores only the mask, the weight array stays null, and `build` gives the same range. describe() still reports "1 hand", which is what the layer range label shows for dead-card-adjusted ranges.

There are some edge cases to cover. When the collector is never added to, `k` stays 0. `Arrays.copyOf(m, 0)` gives an empty array, and the weight array is either null or empty. `sorted` treats an empty weight array as all 100 and turns it into null, exactly as the current code does when filter or withoutCards keep nothing. Capacity is still `masks.length`, or the sum of both lengths for union. Each method emits at most that many combos, so `add` cannot overrun. The nested class is static and uses only `sorted` and `Arrays`, so it needs no new import. It holds no reference to the enclosing range.

I also extend the class header comment to say that these three operations collect their results through one helper. That way the next person adding a range-producing operation finds the pattern instead of writing a fourth copy. The existing sentence about countShared, union and filter being linear merges in deck order stays true.

The public surface does not change at all. No signature, return value, exception or string differs, so countShared, describe, toString, equals and the iteration order seen by the UI and parser code all behave as before. A test should pin the union example above, including the toString output and the null-versus-present weights through equals against a range built with the public constructor. It should check withoutCards on both a weighted and an unweighted range, filter with both keep values where nothing survives (expecting an empty range equal to EMPTY), and union of an all-100 range with a weighted one, where the all-100 side's combos must come out as 100.

@@ -5,6 +5,8 @@
  * order. sorted() also turns an all-100 weight array into null, so equal ranges have one form and
  * weightAt supplies 100 for every combo. countShared, union and filter are linear merges that rely
  * on both operands being in deck order, and indexOf is a binary search on the same key.
+ * withoutCards, union and filter gather their output through one Collector, which keeps weights
+ * only when an operand has them and hands the trimmed arrays to sorted().
  */
 package eldenex.hands;
 
@@ -73,6 +75,37 @@
             }
         }
         return new HandRange(masks, weights, true);
+    }
+
+    /**
+     * Gathers combos, appended in deck order, for a new range; weights are stored only when the
+     * result is to carry them, otherwise the weight passed to add is ignored.
+     */
+    private static final class Collector
+    {
+        private final long[] m;
+        private final int[] w;
+        private int k;
+
+        Collector(int capacity, boolean weighted)
+        {
+            m = new long[capacity];
+            w = weighted ? new int[capacity] : null;
+        }
+
+        void add(long mask, int weight)
+        {
+            if (w != null) {
+                w[k] = weight;
+            }
+            m[k++] = mask;
+        }
+
+        /** The gathered combos as a range; an all-100 weight array becomes null through sorted(). */
+        HandRange build()
+        {
+            return sorted(Arrays.copyOf(m, k), w == null ? null : Arrays.copyOf(w, k));
+        }
     }
 
     /** The i-th combo in deck order. */
@@ -119,20 +152,15 @@
         if (mask == 0) {
             return this;
         }
-        long[] m = new long[masks.length];
-        int[] w = weights == null ? null : new int[masks.length];
-        int k = 0;
+        Collector out = new Collector(masks.length, weights != null);
         for (int i = 0; i < masks.length; i++) {
             // Drops every combo sharing any card with mask; survivors keep their relative order,
             // so sorted() needs no re-sort.
             if ((masks[i] & mask) == 0) {
-                if (w != null) {
-                    w[k] = weights[i];
-                }
-                m[k++] = masks[i];
-            }
-        }
-        return sorted(Arrays.copyOf(m, k), w == null ? null : Arrays.copyOf(w, k));
+                out.add(masks[i], weightAt(i));
+            }
+        }
+        return out.build();
     }
 
     public Iterator<HandEntry> iterator()
@@ -231,43 +259,35 @@
         if (masks.length == 0) {
             return o;
         }
-        long[] m = new long[masks.length + o.masks.length];
         // Weights stay null only when both sides are all 100.
-        int[] w = weights == null && o.weights == null ? null : new int[m.length];
+        Collector out = new Collector(masks.length + o.masks.length, weights != null || o.weights != null);
         int i = 0;
         int j = 0;
-        int k = 0;
         while (i < masks.length || j < o.masks.length) {
             // An exhausted side makes the other side's combo come first; c < 0 means this range's
             // combo precedes o's.
             int c = i == masks.length ? 1 : j == o.masks.length ? -1 : Combos.compare(masks[i], o.masks[j]);
-            int weight;
             if (c < 0) {
-                weight = weightAt(i);
-                m[k] = masks[i++];
+                out.add(masks[i], weightAt(i));
+                i++;
             } else if (c > 0) {
-                weight = o.weightAt(j);
-                m[k] = o.masks[j++];
+                out.add(o.masks[j], o.weightAt(j));
+                j++;
             } else {
-                // Shared combo: both indices advance and the larger weight wins, e.g. 40 and 70
-                // give 70.
-                weight = Math.max(weightAt(i), o.weightAt(j++));
-                m[k] = masks[i++];
-            }
-            if (w != null) {
-                w[k] = weight;
-            }
-            k++;
-        }
-        return sorted(Arrays.copyOf(m, k), w == null ? null : Arrays.copyOf(w, k));
+                // Shared combo: the larger weight wins, e.g. 40 and 70 give 70, and both indices
+                // advance.
+                out.add(masks[i], Math.max(weightAt(i), o.weightAt(j)));
+                i++;
+                j++;
+            }
+        }
+        return out.build();
     }
 
     /** The combos of this range that are (keep true) or are not (keep false) in o; weights of this. */
     HandRange filter(HandRange o, boolean keep)
     {
-        long[] m = new long[masks.length];
-        int[] w = weights == null ? null : new int[masks.length];
-        int k = 0;
+        Collector out = new Collector(masks.length, weights != null);
         for (int i = 0, j = 0; i < masks.length; i++) {
             // Skips o's combos that come before masks[i]; as both arrays are ordered, j never
             // moves back and the pass stays linear.
@@ -277,13 +297,10 @@
             // Only this range's weights are kept; o's weights play no part.
             boolean in = j < o.masks.length && o.masks[j] == masks[i];
             if (in == keep) {
-                if (w != null) {
-                    w[k] = weights[i];
-                }
-                m[k++] = masks[i];
-            }
-        }
-        return sorted(Arrays.copyOf(m, k), w == null ? null : Arrays.copyOf(w, k));
+                out.add(masks[i], weightAt(i));
+            }
+        }
+        return out.build();
     }
 
     /** Every combo with weight w. */
